When part of a channel's schedule is loaded again, programmes that have since been cancelled or replaced stay in the events cache beside the new ones, so the guide can show two programmes in the same slot. A programme moved to a distant time can also appear at both its old and new times.

The latest load should win. Stored events that share time with the loaded range or with a newly loaded event should disappear, even when the load returns nothing. A moved event should appear only at its new time. Ranges already loaded must still count as loaded.

The problem lies in how saveEvents combines a fresh load with what the channel already holds. It selects the stored intervals that overlap the widened incoming one, appends the incoming one, and hands the whole list to mergeEvents. There the events of all intervals are concatenated in reverse order, reduced with distinctBy on the id, and sorted by start time. The id is the only reason a stored event ever gives way to a new one.

That is enough when a programme keeps its id and only its details change. It fails when the schedule itself changes. A cancelled programme has no counterpart in the new load, so nothing removes it. A replacement normally has an id of its own, so both the old and the new programme survive and occupy the same slot.

Take a stored interval 10:00–12:00 with a1 at 10:00–11:00 and b1 at 11:00–12:00. The same range is loaded again and now brings a1 unchanged, c1 at 11:00–11:30 and d1 at 11:30–12:00. The present lines produce a1, c1, b1, d1: the stored copy of a1 is dropped by its id, but b1 stays and collides with both newcomers. With the new rule b1 shares time with the loaded range and is not in the answer, so the result is a1, c1, d1.

The information needed to decide this is already in the call. The interval argument states which range was loaded, and the events are what that range contains now. The present code uses the interval only as a span to be joined with others, so mergeEvents cannot tell the incoming entry from the stored ones except by its position in the list. I therefore pass the stored intervals, the incoming entry and the originally requested interval as separate parameters.

The requested interval has to be kept apart from the widened one. Widening stretches the range to cover the incoming events, and if a caller passes an event far from the range, the stretch includes time about which the load says nothing. Dropping everything inside the widened interval would then discard valid programmes in that gap. So the rule has two parts: a stored event is superseded if it shares time with the requested interval, or if it shares time with one of the incoming events. The widened interval serves only as a cheap first check, because an event that misses it cannot meet either condition.

The second part matters at the edges. If 10:00–12:00 is loaded and the answer includes an event at 9:30–10:30, a stored event at 9:00–10:00 lies outside the requested range but cannot be right any more, since it would run at the same time as the new one. I drop it. This can leave 9:00–9:30 empty although the range counts as loaded, and I accept that: the alternative is to present two programmes at once, one of which is known to be out of date.

The comparison must be strict on both sides. Programmes follow each other without a break, so an event ending at 10:00 and a range starting at 10:00 touch but share no time. With strict comparisons, loading the next block of the schedule never removes the last programme of the previous block merely because the two touch. Whether overlaps treats touching intervals as overlapping does not matter for this: if such intervals are merged, the strict test still keeps the neighbouring events.

There is a second gap, for events that move a long way. Suppose n1 is stored at 9:00–10:00 in an interval 8:00–10:00, and a load of 12:00–14:00 brings n1 at 13:00–14:00. The two intervals do not overlap, so today the older one never reaches mergeEvents, and n1 is kept in both. Had the intervals overlapped, distinctBy would have removed the old copy. The same move should not have different results depending on how the loads happened to be split, so the untouched intervals now lose any event whose id is in the incoming load. In the example 8:00–10:00 stays in the list without n1.

I considered the simpler course of discarding the overlapping stored intervals completely and keeping only the new entry. That would remove stale events too, but it would also throw away valid data outside the loaded range. A stored interval covering a whole day would shrink to two hours after a two-hour refresh. Filtering single events keeps the rest of the day in place.

The merged span should not shrink when events are dropped. It still runs from the earliest start to the latest end among all the intervals, because those ranges have been loaded even if some of them now contain fewer programmes. As a consequence, a lookup can return an interval with an empty list, which is different from null, so I state that in the comment of getChannelEventsAroundTime. The default start and end parameters of mergeEvents lose their purpose, since the incoming interval is always part of the input.

An empty load follows the same rule. Today, saving an empty list for a range leaves all stored events untouched. Afterwards it clears the events that share time with that range, because an empty answer for a loaded range says that nothing is scheduled there. This depends on callers saving only complete, successful answers. A caller that saved an empty list after a failure, or stored one range in several partial batches, would now lose events. The repository creates this cache as its memoryCache with the start and end getters of its event items, and its save calls still have to be checked on this point.

The ordering of the result should not change otherwise. Incoming events are placed first, followed by the remaining stored events with later intervals before earlier ones, which is the order the reversed walk yields now. distinctBy therefore still prefers the new copy of an id, and the sort by start time sees equal starts in the same order as before.

The cost is acceptable. Each stored event in an overlapping interval needs one comparison with the widened interval, and only those that share time with it but not with the requested range are compared with the incoming events. In the usual case those are a few programmes at the edges. For untouched intervals the incoming ids are gathered in a set once, and an interval without a moved event is passed on as the same object.

Tests should pin down the replacement example with its exact result, and an empty load that clears its range while the interval is still returned by a lookup. They should also cover a neighbour that only touches the loaded range and survives, a stored event outside the range that collides with an incoming one, and an event in a larger stored interval that is far from the refreshed part and stays. A last case should move an event between two separate intervals and find it only at its new time.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per channel id, a start-ordered list of loaded time intervals with their events in an LRU
  * cache. saveEvents first widens the incoming interval to cover its events. It then folds every
- * stored interval that overlaps it into one merged entry and writes the re-sorted list back.
+ * stored interval that overlaps it into one merged entry and writes the re-sorted list back. The
+ * latest load wins: stored events that contradict it are dropped, so a cancelled or rescheduled
+ * event does not stay next to its replacement.
  * Lookups return the stored interval containing a time. The flow variants repeat that lookup for
  * all requested channels when collection starts and after each update signal.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by channel id. With the default entry size of one, the limit of 1000 counts channels,
-     * and eviction drops a channel's whole list.
+     * and eviction drops a channel's whole list. Within one channel's list an event id occurs at
+     * most once, at the time given by the latest load that contained it.
      */
     private val cache = LruCache<String, List<IntervalWithEvents<TEvent>>>(1000)
     /**
@@ -53,23 +56,77 @@
         return Interval(newStartTime, newEndTime)
     }
 
+    /**
+     * Folds the overlapping stored intervals into the incoming one. The requested interval is the
+     * range that was loaded, before it was widened to the incoming events.
+     */
     private fun mergeEvents(
-        intervals: List<IntervalWithEvents<TEvent>>,
-        defaultStart: Date,
-        defaultEnd: Date
+        storedIntervals: List<IntervalWithEvents<TEvent>>,
+        incoming: IntervalWithEvents<TEvent>,
+        requested: Interval
     ): IntervalWithEvents<TEvent> {
-        // The merged span runs from the earliest start to the latest end among the inputs. The
-        // defaults apply only to an empty list.
-        val start = intervals.minByOrNull { it.interval.start }?.interval?.start ?: defaultStart
-        val end = intervals.maxByOrNull { it.interval.end }?.interval?.end ?: defaultEnd
+        // The merged span runs from the earliest start to the latest end among the inputs. Dropped
+        // events do not shorten it, because their range still counts as loaded.
+        val intervals = storedIntervals.map { it.interval } + incoming.interval
+        val start = intervals.minOf { it.start }
+        val end = intervals.maxOf { it.end }
 
         val channelResultInterval = Interval(start, end)
-        // Stored intervals come before the new one; the list is walked in reverse so that when an
-        // id repeats, distinctBy keeps the new event and drops the stored one.
-        val events = intervals.asReversed().flatMap { it.events }.distinctBy { it.id }
+        val remainingEvents = storedIntervals.asReversed().flatMap { it.events }
+            .filterNot { isSuperseded(it, incoming, requested) }
+        // The incoming events come first so that when an id repeats, distinctBy keeps the new
+        // event and drops the stored one.
+        val events = (incoming.events + remainingEvents).distinctBy { it.id }
             .sortedWith { o1, o2 -> compareValues(getEventStartTime(o1), getEventStartTime(o2)) }
 
         return IntervalWithEvents(channelResultInterval, events)
+    }
+
+    /**
+     * Tells whether the incoming load makes a stored event obsolete. That is so when the event
+     * shares time with the requested interval, whose current events are all in the load, or with
+     * one of the incoming events, which can reach past that interval.
+     *
+     * Example: loading 10:00–12:00 brings 9:30–10:30 and 10:30–12:00. Stored events at 11:00–12:30
+     * and 9:00–10:00 are superseded, one at 8:00–9:30 is not.
+     */
+    private fun isSuperseded(
+        event: TEvent,
+        incoming: IntervalWithEvents<TEvent>,
+        requested: Interval
+    ): Boolean {
+        val start = getEventStartTime(event)
+        val end = getEventEndTime(event)
+
+        // The widened interval covers the requested one and every incoming event, so an event that
+        // misses it cannot meet any of them.
+        if (!shareTime(start, end, incoming.interval.start, incoming.interval.end)) return false
+
+        return shareTime(start, end, requested.start, requested.end) ||
+            incoming.events.any { shareTime(start, end, getEventStartTime(it), getEventEndTime(it)) }
+    }
+
+    /** Ranges that only touch, such as 9:00–10:00 and 10:00–11:00, do not share time. */
+    private fun shareTime(start: Date, end: Date, otherStart: Date, otherEnd: Date): Boolean =
+        start < otherEnd && otherStart < end
+
+    /**
+     * Removes events that the incoming load has moved to another time from the intervals that the
+     * load does not overlap. The intervals themselves stay, even when no event is left in them.
+     */
+    private fun dropMovedEvents(
+        untouched: List<IntervalWithEvents<TEvent>>,
+        incomingEvents: List<TEvent>
+    ): List<IntervalWithEvents<TEvent>> {
+        val incomingIds = incomingEvents.map { it.id }.toSet()
+
+        return untouched.map { stored ->
+            if (stored.events.none { it.id in incomingIds }) {
+                stored
+            } else {
+                IntervalWithEvents(stored.interval, stored.events.filterNot { it.id in incomingIds })
+            }
+        }
     }
 
     override fun eventsAroundTimeFlow(
@@ -82,7 +139,8 @@
 
     /**
      * Returns the first stored interval, in list order, whose range contains the time. Returns
-     * null when the channel has no data or no interval covers it.
+     * null when the channel has no data or no interval covers it. An interval that lost all its
+     * events to a later load is still returned, with an empty list.
      */
     override suspend fun getChannelEventsAroundTime(
         channelId: String,
@@ -110,6 +168,10 @@
                 }
             }
 
+    /**
+     * The events must be the complete answer for the interval. Stored events that share time with
+     * it and are missing from the answer are dropped, also when the answer is empty.
+     */
     override suspend fun saveEvents(
         channelId: String,
         interval: Interval,
@@ -121,17 +183,16 @@
         val channelData = cache[channelKey] ?: emptyList()
 
         val widenInterval = widenToEvents(interval, events)
-        val widenIntervalWithEvents = IntervalWithEvents(widenInterval, events)
-
-        // This list is both the merge input and, through list minus, what is removed from the
-        // stored data. As a result, the overlapping stored intervals are replaced by the single
-        // merged entry.
-        val intervalsToMerge = channelData.filter { widenIntervalWithEvents.overlaps(it) }
-            .plus(widenIntervalWithEvents)
-        val mergedIntervals = mergeEvents(intervalsToMerge, widenInterval.start, widenInterval.end)
+        val incoming = IntervalWithEvents(widenInterval, events)
+
+        // The overlapping stored intervals are replaced by the single merged entry. The untouched
+        // ones lose only the events that the load has moved elsewhere.
+        val (overlapping, untouched) = channelData.partition { incoming.overlaps(it) }
+        val mergedIntervals = mergeEvents(overlapping, incoming, interval)
+        val remainingIntervals = dropMovedEvents(untouched, events)
 
         // Re-sorting places the merged entry among the untouched intervals by start time.
-        val newChannelData = (channelData - intervalsToMerge + mergedIntervals).sortedWith(StartTimeComparator())
+        val newChannelData = (remainingIntervals + mergedIntervals).sortedWith(StartTimeComparator())
 
         cache.put(channelKey, newChannelData)
 
